The banner leaves its placement to the caller through the modifier, yet its animation always assumes the top of the screen: it drops in from above and leaves upwards. A screen that aligns the banner to the bottom gets a toast that enters from the content side and retreats back over that content, which looks wrong.

Let callers say that the banner sits at the bottom, so that it rises from below and leaves downwards. Callers that say nothing must keep today's animation. Colours, text, the fade and placement through the modifier should not change.

The animation of StatusBanner is built from two transitions, slideInVertically { -it } + fadeIn() for entering and slideOutVertically { -it } + fadeOut() for leaving. In both lambdas, it is the full height of the animated content, so the hidden position is always one banner height above the resting position. The KDoc says the same in words: the banner slides in from the top while state is Show. Placement, however, is entirely in the hands of the caller, because the modifier parameter goes straight to AnimatedVisibility.

These two facts do not fit together once a caller aligns the banner to the bottom of the screen. The layout obeys the modifier, but the slide still uses the negative offset. The toast therefore first appears over the content above its place, moves down towards the bottom edge, and on Hide goes up over the content again. The caller cannot correct this through modifier, since enter and exit are fixed inside the function. The function needs to be told which edge the banner belongs to.

I considered deriving the edge from the placement, but a Modifier does not offer a simple way to ask how it aligns its element, and measuring the position at run time would be heavy for such a small decision. Another way is to expose enter and exit as parameters. That hands every caller the job of keeping the two transitions and the fade consistent, although the only real question is which side the banner sits on. A Boolean would be enough technically, but a bare true at a call site tells the reader nothing. A small enum, BannerEdge with Top and Bottom, states the intent plainly.

The new edge parameter goes last and defaults to BannerEdge.Top. An ordinary call that passes modifier, state and message, by position or by name, still compiles and gets the present animation. Code that takes a function reference to StatusBanner would see a different function type, which is unlikely for a composable like this but worth a quick search. Since the compiled signature changes too, modules that call the function have to be rebuilt together with it, as a normal build does.

The offset itself belongs in one place, because the enter and exit transitions must agree on it. If they each carried their own condition, someone could later change one and leave the banner entering from one side and leaving by the other. A private extension function, hiddenOffset, takes the full height and returns the offset of the hidden banner. It uses a when over BannerEdge with no else branch, so a further edge cannot be added without deciding its offset.

Take a banner that is 120 pixels high. Under the present lines both lambdas return -120, so the banner starts 120 pixels above its resting place and ends there again when it hides, wherever the caller has put it. With the default edge, hiddenOffset(120) also returns -120, and nothing changes. With BannerEdge.Bottom it returns 120, so the banner starts 120 pixels below its resting place, rises into it, and sinks by the same 120 pixels on Hide.

The distance stays one banner height and does not become the distance to the physical screen edge. If a caller leaves a margin or an inset below the banner, the hidden position may still lie partly within the screen. The top variant has the same property today, and the fade that accompanies the slide covers it in both directions, so I keep fadeIn and fadeOut as they are. If edge changes while a banner is visible, the next exit should use the new edge, which is reasonable. I do not expect callers to switch it during an animation.

Several comments state the old behaviour as the only one and would become false. The KDoc says that the banner slides in from the top, and the comment at the start of the body says that any value other than Show slides it up out of view. Both have to speak of the edge instead. The header comment should also mention that the caller now names the edge as well as placing the banner, and the documentation of BannerEdge should make clear that it affects only the slide. Otherwise a reader could expect Bottom to move the banner to the bottom by itself.

A Compose UI test with a paused clock can pin this down. With the default edge, the banner's top during the entrance should lie above its final position, and with BannerEdge.Bottom it should lie below it. The same comparison should hold after a change from Show to Hide, which guards the agreement between entering and leaving. Both cases should end at the same resting position for the same modifier, which proves that the edge does not influence placement.

@@ -2,7 +2,8 @@
  * Draws one toast banner whose visibility follows state, animating in on Show and out on any other
  * state. Inside, the message type picks a container and content colour pair from the Material
  * colour scheme and its info, success and warning extensions, and the Loading type adds a spinner.
- * The caller places the banner through modifier.
+ * The caller places the banner through modifier and names the screen edge it sits at, so that the
+ * slide comes from the side of that edge and goes back to it.
  */
 package no.callelor.notice
 
@@ -35,19 +36,39 @@
 import unnamed.warningContainer
 
 /**
+ * The screen edge a [StatusBanner] sits at. It decides only the direction of the slide; the caller
+ * still places the banner itself through the modifier.
+ */
+enum class BannerEdge {
+    /** The banner comes down from above and leaves upwards. */
+    Top,
+
+    /** The banner comes up from below and leaves downwards. */
+    Bottom,
+}
+
+/**
  * The toast: [message] in a rounded banner in the container colours of its type (info, success,
  * caution, error; a loading toast on the surface variant with a small spinner before the text).
- * It slides in from the top while [state] is Show and out again on Hide.
+ * It slides in from the side of [edge] while [state] is Show and out to the same side on Hide.
+ * [edge] is the top unless the caller says otherwise; a caller that aligns the banner to the bottom
+ * of the screen should pass [BannerEdge.Bottom].
  */
 @Composable
-fun StatusBanner(modifier: Modifier, state: ToastState, message: ToastMessage) {
-    // Only ToastState.Show makes the banner visible; any other value slides it up out of view, and
+fun StatusBanner(
+    modifier: Modifier,
+    state: ToastState,
+    message: ToastMessage,
+    edge: BannerEdge = BannerEdge.Top,
+) {
+    // Only ToastState.Show makes the banner visible; any other value slides it out towards edge, and
     // the content stays composed until the exit animation ends.
     AnimatedVisibility(
         visible = state == ToastState.Show,
         modifier = modifier,
-        enter = slideInVertically { -it } + fadeIn(),
-        exit = slideOutVertically { -it } + fadeOut(),
+        // Both transitions share one hidden position, so the banner leaves the way it came.
+        enter = slideInVertically { edge.hiddenOffset(it) } + fadeIn(),
+        exit = slideOutVertically { edge.hiddenOffset(it) } + fadeOut(),
     ) {
         val scheme = MaterialTheme.colorScheme
         // The when covers every ToastType with no else branch, so adding a type stops this from
@@ -74,3 +95,12 @@
         }
     }
 }
+
+/**
+ * The vertical offset of the hidden banner from its resting place, given its [fullHeight]. A negative
+ * offset lies above the resting place, a positive one below it.
+ */
+private fun BannerEdge.hiddenOffset(fullHeight: Int): Int = when (this) {
+    BannerEdge.Top -> -fullHeight
+    BannerEdge.Bottom -> fullHeight
+}
